Deleting received images or videos gives no feedback and leaves the screen out of step with the lists. Nothing says how many files went, or that nothing was checked. The select-all box stays ticked after its items are gone, so the next press seems to do nothing. A tab emptied by the delete shows a blank grid instead of its empty view. If both tabs become empty, the screen stays in selection mode with nothing left to select. After a delete, the user should see what happened, and the screen should match what remains.

The delete branch in onClickCallback walks mAdapter1's data and then mAdapter2's. For every checked item, it passes the path to FileUtils.delete, calls removeAt and steps i back by one. That is all it does. After both loops it hits break. The toast, the select-all box, the empty view and selection mode are never touched.

So the screen can go wrong after a delete. Take two images, A and B, checked through rbAll, so isSelImageAll is true, plus one unchecked video V. Pressing tvDelete removes A and B and leaves V. mAdapter1 is now empty, but rbAll is still checked and isSelImageAll is still true. Pressing rbAll again flips the flag to false and unchecks the box on an empty list, so the first press after the delete looks like it did nothing. The grid is empty, but emptyView keeps whatever visibility it had. The rb1 branch only writes emptyView when the cached list is non-empty, so that write always hides it. Nothing on screen says two files were deleted.

The second case is a press of tvDelete with nothing checked. Both loops find no checked item, nothing is removed and nothing is shown. The user gets no hint that something has to be checked first.

The third case is deleting the last items of both tabs. Selection mode stays on, with selectBar and tvCancel visible over two empty lists. tvSel would refuse to enter that mode when both adapters are empty, so staying in it is a state the screen otherwise never allows.

My plan is to count removals inside both loops. The counter goes up right next to each removeAt, so it always equals the number of items that left the lists. That counter decides what happens next. When it is zero, a short toast asks the user to select files first, in the same style as the existing "暂无照片或视频！" toast. When it is above zero, a new private refreshAfterDelete brings the screen back in line and reports the count.

For the select-all flags I first thought about recomputing each flag from its list. But the delete removes every checked item from both tabs, so whatever remains is unchecked by definition. Neither tab can still be fully selected, and both flags can simply be set to false, with rbAll unchecked. This is safe even for a tab that was never loaded, since its flag was false anyway. It also matches the existing rb1 and rb2 branches, which copy the tab's flag into rbAll. After the reset, switching tabs shows an unticked box, which is right.

The empty view should describe the tab on screen. I decide which tab that is from the adapter currently attached to rvMedia, not from the radio buttons. The rb1 and rb2 branches, and initData, are what attach mAdapter1 or mAdapter2, so the attached adapter is what the user actually sees. I check for mAdapter2 and fall back to mAdapter1, matching initData, which starts on the image adapter. emptyView then becomes visible exactly when that adapter's data is empty. This uses the same size() > 0 test the tab branches already use.

To leave selection mode when both tabs are empty, I pull the tvCancel body into a private exitSelectMode. It hides selectBar and tvCancel, shows tvSel, sets selectable to false on both adapters and notifies them. The tvCancel case then just calls it, so the two paths cannot drift apart. The comment about checked flags not being changed moves with the code, and it is still true. refreshAfterDelete calls exitSelectMode only when both adapters' data are empty. If one tab still has items, the user stays in selection mode and can go on deleting from it, which is how the screen behaves today.

I considered a confirmation dialog before deleting. It would be a larger change in behaviour than this gap calls for. Code that clicks tvDelete and checks the lists straight away would also no longer see the removal. Leaving the call to refreshAfterDelete out of the zero case also matters: a press with nothing checked should not reset flags or hide or show anything. Other code reads public fields such as mAdapter1 and mAdapter2. Their names and the data they hold after a delete stay the same. The only visible differences are the toasts, the reset flags and rbAll, the empty view and, in the all-empty case, leaving selection mode.

With the new code, the first example deletes A and B and shows "已删除2个文件". isSelImageAll and isSelVideoAll are false and rbAll is unchecked. Because rvMedia shows mAdapter1, which is now empty, emptyView becomes visible. mAdapter2 still holds V, so selection mode stays on. In the second example, with nothing checked, the count stays 0 and the only effect is the toast "请先选择要删除的文件！". If the first example had V checked as well, all three items would go. The toast would say 3, both lists would be empty, the empty view would show and exitSelectMode would put the normal bar back.

A test should pin down a few things. After select-all and delete on the image tab, the image list should be empty, the other list unchanged, isSelImageAll false, rbAll unchecked and emptyView visible. A delete with nothing checked should change no list and leave the flags as they were. Deleting everything in both tabs should leave both adapters with selectable false and selectBar gone. The existing checks on list sizes after deletion should hold unchanged. I also update the class comment and the comment on the select-all flags, so both say that a delete clears the flags and reports its result.

@@ -5,7 +5,9 @@
  * that list and attaches its adapter; later visits reuse the list. tvSel enters and tvCancel
  * leaves a selection mode that covers both adapters at once. In that mode item clicks toggle
  * checks instead of opening files, and delete removes checked items from both tabs along with
- * their files.
+ * their files. Delete then reports how many items it removed, or that nothing was checked, clears
+ * both select-all flags, shows the empty view if the tab on display became empty and leaves
+ * selection mode once both tabs are empty.
  */
 package flc.ast.fragment2.send;
 
@@ -50,7 +52,7 @@
     public MediaSelectAdapter mAdapter2;
     /**
      * Each tab keeps its own select-all flag, so switching tabs restores rbAll to that tab's
-     * value.
+     * value. A delete that removes anything clears both flags, since only unchecked items remain.
      */
     public boolean isSelImageAll;
     public boolean isSelVideoAll;
@@ -91,6 +93,7 @@
     @Override
     public void onClickCallback(View view) {
         List<SelectMediaEntity> removeList;
+        int deletedCount;
         switch (view.getId()) {
             case R.id.rbAll:
                 if (((ReceiveDataBinding) mDataBinding).rb1.isChecked()) {
@@ -160,26 +163,21 @@
                 }
                 break;
             case R.id.tvCancel:
-                ((ReceiveDataBinding) mDataBinding).selectBar.setVisibility(View.GONE);
-                ((ReceiveDataBinding) mDataBinding).tvCancel.setVisibility(View.GONE);
-                ((ReceiveDataBinding) mDataBinding).tvSel.setVisibility(View.VISIBLE);
-                // Leaving selection mode restores the normal bar, and clicks open files again. The
-                // items' checked flags are not changed here.
-                mAdapter1.selectable = false;
-                mAdapter2.selectable = false;
-                mAdapter1.notifyDataSetChanged();
-                mAdapter2.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.tvDelete:
                 // Each checked item's path goes to FileUtils.delete and the item is removed. i-- makes the
                 // next item, shifted into slot i, get checked too. With items 1 and 2 both
-                // checked, removing 1 moves old 2 to 1, and i returns to 1.
+                // checked, removing 1 moves old 2 to 1, and i returns to 1. Every removal is
+                // counted so the result can be reported once both tabs are done.
+                deletedCount = 0;
                 removeList = mAdapter1.getData();
                 for (int i = 0; i < removeList.size(); i++) {
                     if (removeList.get(i).isChecked()) {
                         FileUtils.delete(removeList.get(i).getPath());
                         mAdapter1.removeAt(i);
                         i--;
+                        deletedCount++;
                     }
                 }
                 // Video items are handled the same way, so delete removes checked items from both
@@ -190,7 +188,15 @@
                         FileUtils.delete(removeList.get(i).getPath());
                         mAdapter2.removeAt(i);
                         i--;
-                    }
+                        deletedCount++;
+                    }
+                }
+                // With nothing checked nothing is removed, which is said rather than passed over
+                // silently; otherwise the screen is brought in line with what remains.
+                if (deletedCount == 0) {
+                    ToastUtils.showShort("请先选择要删除的文件！");
+                } else {
+                    refreshAfterDelete(deletedCount);
                 }
                 break;
         }
@@ -203,6 +209,38 @@
         // model list. Nothing is loaded unless the permission is granted.
         helper.mSimpleCallback = new MediaLoadPermissionListener(this, type, list, adapter);
         helper.request();
+    }
+
+    /**
+     * Leaves selection mode: restores the normal bar, and clicks open files again. The items'
+     * checked flags are not changed here.
+     */
+    private void exitSelectMode() {
+        ((ReceiveDataBinding) mDataBinding).selectBar.setVisibility(View.GONE);
+        ((ReceiveDataBinding) mDataBinding).tvCancel.setVisibility(View.GONE);
+        ((ReceiveDataBinding) mDataBinding).tvSel.setVisibility(View.VISIBLE);
+        mAdapter1.selectable = false;
+        mAdapter2.selectable = false;
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with the lists after a delete that removed deletedCount items.
+     * Every checked item is gone, so whatever remains is unchecked and neither tab can still be
+     * fully selected. The tab on display shows the empty view once its list is empty, and when
+     * both tabs are empty selection mode is left, since tvSel would refuse to enter it again.
+     */
+    private void refreshAfterDelete(int deletedCount) {
+        isSelImageAll = false;
+        isSelVideoAll = false;
+        ((ReceiveDataBinding) mDataBinding).rbAll.setChecked(false);
+        MediaSelectAdapter shown = ((ReceiveDataBinding) mDataBinding).rvMedia.getAdapter() == mAdapter2 ? mAdapter2 : mAdapter1;
+        ((ReceiveDataBinding) mDataBinding).emptyView.setVisibility(shown.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        if (mAdapter1.getData().size() == 0 && mAdapter2.getData().size() == 0) {
+            exitSelectMode();
+        }
+        ToastUtils.showShort("已删除" + deletedCount + "个文件");
     }
 
     @Override
